When the brightness tab is tapped and the selected slot does not hold a bitmap drawable, brightness silently keeps working on whatever `baseBitmap` was set earlier. This makes wrong-image edits hard to trace. The switch should leave a log trail showing which bitmap the slider will act on.

The click handler reads the drawable from `myTouchListener.imageview` and stores its bitmap in `activity.baseBitmap` only when the drawable is a `BitmapDrawable`. A null drawable, or any other drawable type, skips the assignment. The existing comment says `baseBitmap` then keeps its earlier value. That value may belong to another slot, or may be null. Nothing records that this happened, so when brightness changes land on the wrong photo, or do nothing, the code gives no hint why. The handler also ends by resetting the seek bar to -1000..1000 with value 0 and stays silent about what it set up.

I want a warning in the fallback case and a debug line once the seek bar is configured. I prefer logging over a guard that refuses to open the tab. Blocking would change behaviour users see today, and keeping the old bitmap may be intended when the slot is refilled. The warning names the drawable's simple class name, or "no drawable" when it is null. The debug line repeats the range and starting value the handler just passed to `setSeekLength` and `setValue`. Both messages describe `baseBitmap` as width x height, or "null". A small private helper formats that, so the two messages cannot drift apart. `baseBitmap` is probably an `android.graphics.Bitmap`, which has `getWidth` and `getHeight`. I use `android.util.Log` with a literal tag, since the class declares no tag constant, and add the import.

Two example taps. First, a slot whose drawable is null, with a 640x480 bitmap left over from an earlier tap. Today nothing is logged and `baseBitmap` stays 640x480. With logging, a warning reads "selected slot has no drawable, keeping previous baseBitmap 640x480". Second, a slot holding a `ColorDrawable` before any bitmap was ever stored. The warning says "a ColorDrawable" and "null", and the debug line then shows "range -1000..1000, value 0, baseBitmap null". A normal bitmap slot produces only the debug line.

None of the assignments, visibility changes or seek bar calls change. The comment on the `instanceof` check needs to mention the warning. A test should pin down that the warning appears only on the non-bitmap path and that the helper copes with a null `baseBitmap`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +41,13 @@
         // there when this tab is tapped.
         Drawable drawable = myTouchListener.imageview.getDrawable();
         // instanceof is false for a null or non-bitmap drawable; in that case baseBitmap keeps its
-        // earlier value.
+        // earlier value and a warning is logged, since the slider may then act on a stale image.
         if (drawable instanceof BitmapDrawable) {
             activity.baseBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            Log.w("TripleFrameActivity", "Brightness tab: selected slot has "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                    + ", keeping previous baseBitmap " + describeBaseBitmap());
         }
         // All four tabs get their normal icons; only the text colours below show which one is
         // selected.
@@ -66,5 +71,14 @@
         // stays 0.
         activity.seekBar.setSeekLength(-1000, 1000, 0, 1.0F);
         activity.seekBar.setValue(0.0F);
+        Log.d("TripleFrameActivity", "Brightness tab opened: range -1000..1000, value 0, baseBitmap "
+                + describeBaseBitmap());
+    }
+
+    private String describeBaseBitmap() {
+        if (activity.baseBitmap == null) {
+            return "null";
+        }
+        return activity.baseBitmap.getWidth() + "x" + activity.baseBitmap.getHeight();
     }
 }
